On the "childlike_test" channel, category 2 has its own music label list. If the server answers that request with a rejection, an unreadable body or no labels, the user gets an error or nothing to pick from, although the regular category 2 list exists. In those cases the regular labels should be loaded instead. Other channels, other categories and requests that fail outright should behave as today.

loadFirstLabels turns the category and channel into one list id and asks for that list once. Category 2 gives 890154 on "childlike_test" and 889980 elsewhere; everything else gives 890017. The callback then has no second choice: a code other than 200 goes to view.onError(), so does any exception while reading the body, and an empty list goes to view.onLabelsLoaded as if it were a normal result. The channel list is a variant of a list that already has a general version, so when the variant has nothing usable, the general one is a sensible substitute.

I want the fallback chosen where the id is chosen, because only that spot knows that 889980 is the regular counterpart of 890154. The request itself moves into a private method taking the id and a fallback id, with 0 meaning there is none. Calling loadFirstLabels again from the callback would not work, since it would pick 890154 again. The second request passes 0 as its own fallback, so there is at most one extra request and no loop. The public signature stays the same, and SelectMusicActivity, which creates the presenter with no arguments, is unaffected.

Take "childlike_test", category 2 and the answer {"code":200,"list":[]}. Today the view gets onLabelsLoaded with what is probably an empty ArrayList. With the change, 889980 is requested and the view hears only about that answer. With {"code":500}, today the view gets onError() at once; afterwards 889980 is requested first, and onError() follows only if that answer is unusable too. On any other channel the same empty answer still reaches onLabelsLoaded, because the emptiness check applies only when a fallback is set. If the regular list is itself empty, it is delivered as an empty list too.

The catch covers everything in the try block, including an exception thrown by the view while it takes the labels. With a fallback set, that would now cause one more request before onError(), which I accept because it is bounded. A request that fails at transport level probably arrives through the separate error callback, and I leave that alone: a lost connection would most likely defeat the second request as well, and the user would only wait longer. The class comment says each public method sends one request and each branch ends in a view call, so it has to mention the label exception.

A test with a fake model should pin down the ids requested and the view calls. On "childlike_test" with category 2, an empty list, a non-200 code and a missing "list" should each request 890154 and then 889980, with no view call in between. A filled first list should cause one request only. Two unusable answers should give exactly one onError(). On another channel, an empty list should cause one request and one onLabelsLoaded.

@@ -1,7 +1,8 @@
 /*
  * Turns MusicModel responses into MallMusicView calls for label lists, paid checks, purchases,
  * pay-result checks and background music. Each public method sends one model request with a
- * JsonCallback tied to this presenter. Every branch in these callbacks ends in a single view call:
+ * JsonCallback tied to this presenter; a label list may be followed by a request for its fallback
+ * list. Apart from that, every branch in these callbacks ends in a single view call:
  * code 200, other codes, JSON errors and onError alike. The presenter keeps no state of its own
  * and uses the model from createModel and the view inherited from BasePresenter.
  */
@@ -34,38 +35,61 @@
 
     /**
      * A categoryId of 2 picks one of two ids, depending on whether the app channel is
-     * "childlike_test"; any other category uses a third id.
+     * "childlike_test"; any other category uses a third id. The "childlike_test" list falls back
+     * to the regular one when the server returns no usable labels for it.
      */
     public void loadFirstLabels(long fileId, int categoryId) {
         int id = 0;
+        int fallbackId = 0;
         if (categoryId == 2) {
             if("childlike_test".equals(AppContext.getChannel())) {
                 id = 890154;
+                fallbackId = 889980;
             } else {
                 id = 889980;
             }
         } else {
         id = 890017;
         }
+        fetchLabels(id, fallbackId);
+    }
+
+    /**
+     * Requests the fallback list, or reports the error when fallbackId is 0.
+     */
+    private void loadFallbackLabels(int fallbackId) {
+        if (fallbackId != 0) {
+            fetchLabels(fallbackId, 0);
+        } else {
+            view.onError();
+        }
+    }
+
+    private void fetchLabels(int id, int fallbackId) {
         model.fetchMusicBanner(id, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
                     // Only code 200 is parsed. The "list" array goes through Gson with a List of
-                    // FirstLableInfo type, and any exception while reading it, such as a missing
-                    // list, ends in onError.
+                    // FirstLableInfo type. Other codes and any exception while reading it, such
+                    // as a missing list, end in the fallback list or, without one, in onError.
                     if (response.getInt("code") == 200) {
                         JSONArray array = response.getJSONArray("list");
+                        // An empty list is only replaced when there is a fallback for it.
+                        if (array.length() == 0 && fallbackId != 0) {
+                            loadFallbackLabels(fallbackId);
+                            return;
+                        }
                         ArrayList<FirstLableInfo> labelInfos
                                 = (ArrayList<FirstLableInfo>) JsonUtils.fromJsonType(array.toString(), new TypeToken<List<FirstLableInfo>>() {
                         }.getType());
                         view.onLabelsLoaded(labelInfos);
                     } else {
-                        view.onError();
+                        loadFallbackLabels(fallbackId);
                     }
                 } catch (Exception e) {
                     Logger.errorTagged("", e.toString());
-                    view.onError();
+                    loadFallbackLabels(fallbackId);
                 }
             }
 
